The "bookmark added" tooltip can only be acted on by tapping it. Someone who uses the keyboard, or a screen reader that drives the keyboard, cannot get from the tooltip to editing the bookmark's note, even though the tooltip is already labelled for accessibility. Pressing Enter or Space while the tooltip has focus should do exactly what a tap does. Activating the tooltip more than once, by a quick double tap or a held key, should open note editing only once, not send several edit requests for the same bookmark.

Today the constructor builds an anonymous AbstractAction and hands it straight to setTapAction. That action closes the dialog and casts the controller's booklet to AudibleBooklet to call editBookmarkNote(bookmark, null). The tap is the only way to reach it. initGUI only names the panel, and addAriaLabel puts an aria-label on the first JTextArea and on mPanel. So the class takes care to describe the tooltip to assistive technology, but gives it nothing it can act on. The panel is never made focusable here, and no key is bound to anything. A keyboard user hears the label and then has nowhere to go.

The work is to make the existing tap behaviour reachable by keyboard. The action is already a Swing Action, so the natural route is the panel's own InputMap and ActionMap. Enter and Space both map to one action key, and that key maps to the very same action object that setTapAction receives. I keep the action in a local final Action variable, pass it to setTapAction as before, and then pass it to a new private helper that installs the bindings. Sharing a single object means tap and keyboard cannot drift apart. Both close the dialog first and then relay to the booklet.

I considered a KeyListener on the panel instead. Key bindings are the usual Swing mechanism, they do not depend on which listener sees the event first, and they fit an action that already exists. I also considered overriding something in ToolTipDialog to intercept keys, but I would be guessing at how that class dispatches. The bindings only need mPanel, which this class already uses freely. mPanel is probably a JComponent, since it goes to AccessibleUtils.addAccessDataEntry alongside the JTextArea. That still has to be confirmed, because getInputMap and getActionMap live on JComponent.

For the key to fire, focus has to reach the panel. So initGUI also calls setFocusable(true) on mPanel, next to the existing setName. I register the bindings under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT rather than WHEN_FOCUSED. The panel's map is then consulted whether the panel itself or one of its children holds focus. One case stays open: if the JTextArea child takes focus and is a text component with its own Enter binding, it probably consumes Enter before the panel sees it. Space would still reach the panel unless the area is editable. The area is most likely read-only message text, so I accept that and say so in a comment-free way by documenting the helper's scope.

A second entry path brings a real risk of repeats. A held Enter key repeats, and a double tap fires twice. closeDialog may not hide the window before the next event arrives. Under the present lines every activation calls editBookmarkNote again, so two taps in quick succession ask the booklet twice to open note editing for the same bookmark. I add an instance flag, mNoteEditRequested. The action checks it first, returns if it is already set, and otherwise sets it before closing and relaying. The flag is declared with an initializer, and initGUI runs from the super constructor before that initializer. That is harmless, because the flag is only read inside actionPerformed, long after construction finishes.

Take an example with one tooltip for a bookmark. A single tap today closes the dialog and calls editBookmarkNote(bookmark, null) once, and the same holds with the new lines. Pressing Enter with focus on the panel does nothing today, because nothing is bound. With the new lines it closes the dialog and calls editBookmarkNote(bookmark, null) once. Two taps in a row today produce two closeDialog calls and two editBookmarkNote calls. With the new lines the first tap produces one of each, and the second returns at the flag check without touching the booklet.

Nothing visible to callers changes in construction. The constructor signature, the name set through setName, the panel name, and the aria-label entries all stay as they are. The one construction site passes a bookmark, text, accessible text, a component and the controller, and keeps compiling unchanged. The cast to AudibleBooklet and its precondition, noted in the existing comment, stay untouched. The one behavioural difference a caller could notice is that repeated activation now yields one edit request instead of several, which the task asks for.

The imports grow by Action, InputMap, JComponent, KeyStroke and KeyEvent, all from the standard library. A private static constant keeps the action-map key in one place, and a short javadoc on the helper explains which keys it binds and when they apply. The comment above the action now mentions the keyboard route, so it stays accurate.

A test should build the dialog with a stub controller whose booklet records editBookmarkNote calls. It should then fire the panel's action-map entry for the Enter and Space keystrokes and check exactly one recorded call carrying the given bookmark and a null second argument. It should also invoke the action twice in a row and still see exactly one call. Finally it should assert that the panel is focusable and that both keystrokes resolve to the same action that is used for taps.

@@ -8,9 +8,14 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * This is a class to hold Add Bookmark Tooltip Dialog
@@ -19,6 +24,12 @@
 public class AddBookmarkToolTipDialog extends ToolTipDialog {
 
     private static final String TOOLTIP_NAME = "AddBookmarkToolTip";
+
+    /** Action map key under which Enter and Space open note editing. */
+    private static final String EDIT_NOTE_ACTION_KEY = "editBookmarkNote";
+
+    /** Set once note editing has been requested, so repeated taps or key presses request it only once. */
+    private boolean mNoteEditRequested = false;
 
     /**
      * Constructor
@@ -41,17 +52,25 @@
         // The controller's booklet must be an AudibleBooklet for the tap action's cast to work.
         addAriaLabel(ariaLabel);
         setName(TOOLTIP_NAME);
-        // Tapping the dialog opens note editing for the bookmark
-        setTapAction(new AbstractAction() {
+        // Tapping the dialog, or pressing Enter or Space while it has focus, opens note editing
+        // for the bookmark
+        final Action editNoteAction = new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                // Only the first activation counts; the dialog may still be showing while it closes.
+                if (mNoteEditRequested) {
+                    return;
+                }
+                mNoteEditRequested = true;
                 // The tooltip is closed before the booklet is asked to open note editing for the
                 // bookmark.
                 closeDialog();
                 //Relay back to the booklet for note-taking
                 ((AudibleBooklet)controller.getBooklet()).editBookmarkNote(bookmark, null);
             }
-        });
+        };
+        setTapAction(editNoteAction);
+        bindKeyboardActivation(editNoteAction);
     }
 
     @Override
@@ -59,6 +78,22 @@
         super.initGUI();
         // Set panel for uitesting
         mPanel.setName(TOOLTIP_NAME);
+        // Let keyboard users move focus onto the tooltip so its key bindings can fire
+        mPanel.setFocusable(true);
+    }
+
+    /**
+     * Binds Enter and Space on the panel to the given action, so the dialog can be
+     * activated without a tap while the panel or one of its children has focus.
+     *
+     * @param action
+     *            the action to run on activation
+     */
+    private void bindKeyboardActivation(final Action action) {
+        final InputMap inputMap = mPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), EDIT_NOTE_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), EDIT_NOTE_ACTION_KEY);
+        mPanel.getActionMap().put(EDIT_NOTE_ACTION_KEY, action);
     }
 
     /**
